A calendar record filled by Gson from a service response can hold null in properties declared as plain String, because Gson does not enforce Kotlin nullability. Diagnosing that is awkward today: hashing such a record throws a NullPointerException that names no calendar field, and the printed record shows an absent value exactly like the text "null". Make an incomplete record say which fields are absent, both when it is printed and when hashing fails, and let other code ask a record for the same list. Complete records should print and hash as they do now, and a failed hash should remain a NullPointerException.

PerpetualCalendarData declares its properties as non-null String, and the calendar view fills it with Gson's fromJson from a response body. Gson works by reflection and knows nothing about Kotlin nullability. When a key is absent, or its value is an explicit JSON null, the property simply stays null, although its type says that this cannot happen. Nothing fails at that moment, so the gap only shows up later, somewhere away from the parsing.

The first such place is hashCode, which begins with animal.hashCode() and goes on to avoid and cnDay. Take a record where every field is set except cnDay. The first two calls succeed and the third throws a NullPointerException. Whatever message the runtime attaches describes a call on a null reference, not the calendar field. The line number in the stack trace could give it away, but only in a build that keeps line numbers, and it would reveal only the first absent field even if ten were absent.

The second place is the printed form. As a data class, the record relies on the generated toString, which writes cnDay=null for the record above. It writes exactly the same thing when the service sends the four-letter text "null" as the value. With 22 properties on a single line, an absent value is also easy to overlook among long texts.

My first thought is to check the properties in an init block and complain there. That does not work for the case that matters: the class has no no-argument constructor, so Gson allocates the instance without running any constructor, and an init block would never see the incomplete record. Declaring the properties as String? would be more honest, but every reader of them would then probably have to change, which is far more than a diagnostic improvement justifies. So I leave the declarations alone and make the record able to describe its own gaps.

The base for that is one list that pairs each property name with its value, typed as Pair<String, String?>. The nullable type matters. Comparing a property declared as String directly with null draws a compiler warning that the result is constant, whereas going through String? makes it an ordinary check. From this list, missingFields() returns the names whose value is null, in declaration order. It deliberately does not judge them: term or festivalList may well be absent on an ordinary day, and whether that is acceptable is for the caller to decide. An empty string also counts as present, because the service did send something.

The toString override builds the familiar text from the same list and appends the absent names only when there are any. A complete record therefore prints the same text as the generated version, with the same names, order and separators. The record without cnDay prints cnDay=null inside the parentheses and ends with missing=[cnDay]. A record whose cnDay is the text "null" prints the same parentheses without that ending, so the two cases can finally be told apart.

For hashCode I keep the existing arithmetic as it is and move it into a private fieldsHash(). The public method calls it and, if it throws a NullPointerException, throws another one whose message is "PerpetualCalendarData is missing [cnDay]" for the example, with the first exception as its cause. Treating null as zero would be shorter, but it would hide the incomplete record and change behaviour from failing to succeeding. Checking missingFields() before every hash would work too, yet it would build 22 pairs on each call just to confirm the normal case. With the catch, only a failing record pays for the description.

The class is Serializable, and the lines around its header declare no serialVersionUID, so the JVM probably derives one from the class's non-private members. A new public method inside the class would alter that value and could make stored instances unreadable. For this reason missingFields() and the name list are extension functions next to the class, and fieldsHash() is private, which the computation ignores. The toString override has the same signature as the generated method. No stored property is added either, so the JSON mapping stays the same.

A test should parse JSON through Gson rather than call the constructor, since Kotlin callers cannot pass null there. I would pin down four things: a complete record has an empty missing list and prints without the ending; a record lacking cnDay and term reports exactly those two in that order; the text "null" is not reported; and hashing the incomplete record throws a NullPointerException that names both fields. A comparison of the hash of a complete record with the plain 31-based calculation would guard the moved code. The remaining risk is upkeep: a new property must also be entered in the name list, and the comment there says so.

@@ -3,6 +3,12 @@
 import com.torrerix.component.data.BaseData
 import java.io.Serializable
 
+/**
+ * One day of the perpetual calendar, as sent by the calendar service.
+ *
+ * Gson does not enforce Kotlin nullability, so a field absent from the response
+ * is null here in spite of its type. Use [missingFields] to find such fields.
+ */
 data class PerpetualCalendarData(
         val animal: String,
         val avoid: String,
@@ -27,6 +33,14 @@
         val value: String,
         val year: String
 ) : BaseData(), Serializable {
+    override fun toString(): String {
+        val text = namedFields()
+                .map { (name, content) -> "$name=$content" }
+                .joinToString(", ", "PerpetualCalendarData(", ")")
+        val missing = missingFields()
+        return if (missing.isEmpty()) text else "$text missing=$missing"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PerpetualCalendarData) return false
@@ -58,6 +72,14 @@
     }
 
     override fun hashCode(): Int {
+        try {
+            return fieldsHash()
+        } catch (e: NullPointerException) {
+            throw NullPointerException("PerpetualCalendarData is missing ${missingFields()}").apply { initCause(e) }
+        }
+    }
+
+    private fun fieldsHash(): Int {
         var result = animal.hashCode()
         result = 31 * result + avoid.hashCode()
         result = 31 * result + cnDay.hashCode()
@@ -84,3 +106,36 @@
     }
 
 }
+
+/**
+ * Names of the fields that are null, in declaration order.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun PerpetualCalendarData.missingFields(): List<String> =
+        namedFields().filter { it.second == null }.map { it.first }
+
+// Every property of the class has to be listed here, in declaration order.
+private fun PerpetualCalendarData.namedFields(): List<Pair<String, String?>> = listOf(
+        "animal" to animal,
+        "avoid" to avoid,
+        "cnDay" to cnDay,
+        "day" to day,
+        "festivalList" to festivalList,
+        "gzDate" to gzDate,
+        "gzMonth" to gzMonth,
+        "gzYear" to gzYear,
+        "isBigMonth" to isBigMonth,
+        "jiri" to jiri,
+        "lDate" to lDate,
+        "lMonth" to lMonth,
+        "lunarDate" to lunarDate,
+        "lunarMonth" to lunarMonth,
+        "lunarYear" to lunarYear,
+        "month" to month,
+        "oDate" to oDate,
+        "suit" to suit,
+        "term" to term,
+        "timestamp" to timestamp,
+        "value" to value,
+        "year" to year
+)
